Restoring fails for a backup that a user has unpacked and zipped again inside a folder, although the backup data is intact. Such an archive should restore like the original, so that handling the file does not cost people their records. Archives that restore today must give the same result.

`readBackup` walks through the zip entries and compares `entry.name` with `FILE_NAME`, which is `period.json`. A zip entry name carries its whole path, so the comparison only succeeds when the file sits at the root of the archive. If somebody unpacks a backup and compresses the containing folder, the entry becomes something like `backup/period.json`. `data` then stays null, and `restore` takes its `dbData == null` branch and shows a toast, although the JSON is unharmed.

I accept an entry whose name ends with a slash followed by `FILE_NAME`, at any depth. Reducing each name to its last path segment and comparing that would be shorter, but then a nested copy appearing after the root file would replace it, and an archive that works today could restore different data. For that reason I hold nested bytes in a separate variable, `nestedData`, and use them only when no root entry was found. The slash in the suffix matters too, because a plain suffix check would also accept a name such as `old-period.json`.

For an archive holding only `backup/period.json`, the present lines return a `BackupModel` with null, while the new lines return the bytes of that entry. For an archive with `period.json` followed by `backup/period.json`, both versions return the root bytes. An archive with only `other.json` still gives null, which the existing test for that name depends on. A directory entry called `period.json/` ends in a slash and matches neither branch.

If two folders each contain the file, the last one wins, in line with the existing rule for repeated names. Writing needs no change, since `FILE_NAME` keeps its value, but the comments that describe which entry is kept have to mention folders. A test should pin down the nested case, the root file winning in both orders, and the refusal of a name that merely ends in the same letters.

@@ -44,8 +44,8 @@
 
     companion object {
         /**
-         * Name of the zip entry holding the JSON; it is the only entry written, and the only one
-         * readBackup keeps.
+         * Name of the zip entry holding the JSON; it is the only entry written. readBackup keeps
+         * only this file, and also finds it inside a folder of the archive.
          */
         private var FILE_NAME = "period.json"
     }
@@ -64,7 +64,7 @@
 
         val backup = readBackup(inputStream)
 
-        // dbData is null when the stream held no entry named FILE_NAME.
+        // dbData is null when the stream held no FILE_NAME entry, at the root or in a folder.
         if (backup.dbData == null) {
             Toast.makeText(
                     context,
@@ -117,20 +117,24 @@
     private fun readBackup(stream: InputStream): BackupModel {
         val zipInputStream = ZipInputStream(stream)
         var data: ByteArray? = null
+        // Set when the file lies in a folder, as in a backup that was unpacked and zipped again.
+        var nestedData: ByteArray? = null
 
         var entry = zipInputStream.nextEntry
-        // readBytes reads to the end of the current entry; if several entries share the name, the
-        // last one's bytes are kept.
+        // readBytes reads to the end of the current entry; if several entries match the same
+        // branch, the last one's bytes are kept.
         while (entry != null) {
-            when (entry.name) {
-                FILE_NAME -> data = zipInputStream.readBytes()
+            when {
+                entry.name == FILE_NAME -> data = zipInputStream.readBytes()
+                entry.name.endsWith("/$FILE_NAME") -> nestedData = zipInputStream.readBytes()
             }
 
             entry = zipInputStream.nextEntry
         }
 
         stream.close()
-        return BackupModel(data)
+        // An entry at the root always wins over one in a folder, whatever their order.
+        return BackupModel(data ?: nestedData)
     }
 
     private fun writeZipEntries(stream: ZipOutputStream) {
